When something goes wrong on the chat list screen, the user learns too little. A failed chat deletion goes completely unnoticed. A failed load passes on only the SDK's text, without the error code and without saying whether the whole list or just a later part is missing. Every failure should reach the existing error message, naming what failed, the code and any SDK text.

There are two gaps, and both concern failures that the SDK already reports. `removeContact` passes `null` as the callback to `deleteConversation`, so a rejected delete has nowhere to go and `errorMsg` stays silent. The `onError` of the list request receives a `code` but posts only `message`. The observer of `errorMsg` therefore gets a bare SDK text that does not say which operation failed, and if that text is empty it gets an empty string.

For the delete I pass a `V2TIMCallback`, whose `onError` feeds the same `errorMsg` as the list request. A separate LiveData for delete failures would need new observing code in `ChatListActivity`, which is built on this view model, while `errorMsg` is probably already observed there. `onSuccess` stays empty on purpose: today `removeContact` does not touch `chats`, and whether the screen should drop the row itself is a different question. Both failure paths build their text in one private function, `postChatError`, so the format cannot drift between them.

The list request deserves one distinction. A `pager` of 0 is the start of the list, so a failure there means that this load has delivered nothing. With any other `pager`, earlier pages have probably been merged already, and the user is looking at a list that seems complete but is not. I choose the summary from `pager` for that reason. I do not retry or clear anything on failure, because a partial list is still more useful than an empty one.

Suppose the first page fails with code 6200 and the message "request timeout". The present code posts "request timeout"; the new code posts "Could not load the chat list (error 6200): request timeout". With the same failure at `pager` 50, the text begins with "Could not load the whole chat list" instead. Now suppose a delete fails with code 6013 and an empty message. Today nothing is posted at all, whereas afterwards `errorMsg` receives "Could not delete the chat (error 6013)". The blank check leaves out the colon, so the text does not end in dangling punctuation.

The signatures of `removeContact` and `errorMsg` stay as they are, so callers compile unchanged, but the text for load failures does change. Any code that compares `errorMsg` with an exact SDK string would have to be checked, although displaying it is the more likely use. The new callback also needs an import. Tests should pin down the two load summaries for a zero and a non-zero `pager`, a failed delete with and without SDK text, and a successful delete that posts nothing to `errorMsg`. Because the helper uses `postValue`, such tests need the main-thread executor replaced or drained before they read the value.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.elsazo.buildshop.base.BaseViewModel
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMConversationResult
@@ -62,16 +63,34 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // Only the message reaches the UI; the error code is dropped.
-                errorMsg.postValue(message)
+                // Once a later page fails, the list on screen is incomplete rather than missing.
+                val summary = if (pager == 0L) {
+                    "Could not load the chat list"
+                } else {
+                    "Could not load the whole chat list"
+                }
+                postChatError(summary, code, message)
             }
 
         })
     }
 
     fun removeContact(id: String) {
-        // No callback is passed, so this class observes neither success nor failure of the delete.
-        V2TIMManager.getConversationManager().deleteConversation(id, null)
+        V2TIMManager.getConversationManager().deleteConversation(id, object : V2TIMCallback {
+            override fun onSuccess() {
+                // Nothing to report; chats is not changed here.
+            }
+
+            override fun onError(code: Int, message: String) {
+                postChatError("Could not delete the chat", code, message)
+            }
+        })
+    }
+
+    // Posts what failed, the SDK error code and, unless it is blank, the SDK message
+    private fun postChatError(summary: String, code: Int, message: String) {
+        val reason = if (message.isBlank()) "" else ": $message"
+        errorMsg.postValue("$summary (error $code)$reason")
     }
 
     // Replaces conversations with a matching ID, appends new ones, then sorts by last message time
